When the main screen is recreated, for example after a rotation or a theme change, it always goes back to the home fragment, whichever tab was open. Someone browsing collections, emoji or settings loses their place and has to find it again. A recreated screen should come back on the content that was open before, with the same bottom button highlighted. A fresh start must still open on home, and the tab buttons, the back press and the ad checks in front of them must otherwise behave as they do today.

The creation code inflates the layout, sets it as content and then calls replaceFragment(HomeFragment()) with no condition. The comment above that call says outright that a recreated activity also starts on home. So the behaviour is deliberate in form, but it costs the user their place whenever the system rebuilds the activity: rotation, a locale or dark mode switch, or the process being killed in the background. Whether rotation applies depends on the manifest, which I would still check, but the other causes are enough by themselves.

What makes this wasteful is that the framework has already done most of the work. A fragment activity saves its fragment manager's state and restores it in the base class's onCreate, which has presumably run before the layout is inflated here. By the time the unconditional call is reached, the fragment that was in R.id.fragment_layout is back in the manager, and the call throws it away in favour of a new HomeFragment. Most of the fix is therefore to stop doing something.

The icons are the other half. The drawable shown by an image view is not part of the saved view hierarchy, so after recreation the four bottom buttons show whatever the layout declares. Nothing in the creation path loads them. If I only skipped the home replacement, a restored collections fragment would sit above a bar that probably highlights home, which is arguably worse than today because the screen would contradict itself. The highlighted button has to be restored along with the content.

To do that, the activity must know which tab is selected, and at present it does not. The knowledge exists only as blocks of four Glide calls, one in each tab handler and one more in the back handler. Each block spells out three normal drawables and one selected drawable. Adding a restore path in the same style would mean a branch with four more such blocks, so this is the moment to give the selection a real representation.

I introduce a private Tab enum with THEMES, COLLECTIONS, EMOJI and SETTINGS. Each entry carries its normal icon, its selected icon and a way to create its fragment. A selectedTab property holds the current choice, selectTab records it, swaps the fragment and refreshes the bar, and showTabIcons does only the refreshing. The restore path needs the last one by itself, because there the fragment is already in place and must not be replaced.

One alternative is to derive the tab from the fragment in the container, as the back handler does when it tests for HomeFragment. That needs no saved value, but it breaks down if some other fragment is ever put there. replaceFragment is public, so a child screen may well use it. In that case there is no tab to derive, and the bar would lose the highlight it had before. Saving the selected tab brings back exactly what was highlighted, whatever the container holds.

Another option is to save the tab and build a new fragment for it on recreation. That would land on the right tab, but it would discard the restored instance together with its view state, such as scroll position, and any child screen would collapse to its parent tab. Leaving the restored fragment alone is both less code and better for the user, so on that path I only read the tab and call showTabIcons.

The saved value is the enum's name rather than its ordinal, so reordering entries later cannot silently change its meaning. On reading, I look for an entry with that name and fall back to THEMES if the string is missing or unknown. That fallback should practically never be used, since the value is written whenever state is saved, but a wrong highlight for a moment is a much milder outcome than the exception that valueOf would throw.

Take a user who taps the collections button and then rotates. Under the present lines, the tap loads themes_icon, ic_typeset_selected_icon, ic_emoji_icon and ic_settings_icon, and the recreated activity then puts a HomeFragment in the container and loads no icons at all. Under the new lines, the bundle holds "COLLECTIONS", the restored CollectionsFragmnet stays in the container, and showTabIcons loads those same four drawables again.

Back follows from this without extra work. After that rotation today, the container holds a HomeFragment, so a back press that is not taken by an ad opens the exit dialog, although the user was in collections a moment ago. Afterwards the container still holds CollectionsFragmnet, so the same press takes the else branch, returns to home and resets the bar. A second such press then opens the exit dialog, just as it does without a rotation.

The fresh start must not move. With a null savedInstanceState, the code still calls replaceFragment(HomeFragment()) and still loads no icons, so the bar appears as the layout draws it. selectedTab starts as THEMES, which matches. SplashScreen and SelectKeyboardActivity both open this activity with a plain Intent, which gives a new instance and no saved state, so both keep landing on home.

In the tab handlers, only the navigation part changes. The else branch still calls InterstitialManager.addInteraction() first and then navigates, and the branch that shows an ad leaves selectedTab alone because no navigation happens there. The four drawables per tab are the ones each handler loads now, in the same button order, since the enum lists the tabs as themes, collection, emoji, settings. The back handler's own transaction is equivalent to the one inside replaceFragment, so it can go through selectTab as well.

There is one ordering point to get right. showTabIcons touches binding, so it may only run after the inflation, and the restore branch sits after setContentView. A mismatch between content and highlight is also hard to produce: selectTab assigns the property and commits in the same call on the main thread, and the fragment manager executes pending transactions before it saves its state. A commit attempted after the state is saved throws, as it does today.

A test should recreate the activity with ActivityScenario from each tab and check the class of the fragment in R.id.fragment_layout: CollectionsFragmnet, EmojiFrag and SettingsFrag should survive, and home should stay home. It should also check that a first launch shows HomeFragment, and that after recreating on collections a back press goes to home rather than to the exit dialog. Those cases need the ad to be absent, so that navigation is not intercepted. The icons are harder to assert because Glide loads them asynchronously, so I would check the highlight by hand on each tab.

@@ -45,8 +45,16 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Runs on every onCreate, so a recreated activity also starts on the home fragment.
-        replaceFragment(HomeFragment())
+        if (savedInstanceState == null) {
+            // Only a fresh start opens on the home fragment.
+            replaceFragment(HomeFragment())
+        } else {
+            // The fragment manager has already restored the fragment that was open, so only the
+            // button icons, which are not part of the saved view state, are brought back here.
+            val savedTab = savedInstanceState.getString(SELECTED_TAB_KEY)
+            selectedTab = Tab.values().firstOrNull { it.name == savedTab } ?: Tab.THEMES
+            showTabIcons()
+        }
 
 
         // Forwards clicks to the dispatcher so this button takes the same path as the system back
@@ -74,16 +82,7 @@
                         showExitDialog()
                         Log.d(TAG, "onBackPressed: if condition")
                     } else {
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.fragment_layout, HomeFragment()).commit()
-                        Glide.with(this@MainActivity).load(R.drawable.themes_selected_icon)
-                            .into(binding.themesBtn)
-                        Glide.with(this@MainActivity).load(R.drawable.ic_collections_icon)
-                            .into(binding.collectionBtn)
-                        Glide.with(this@MainActivity).load(R.drawable.ic_emoji_icon)
-                            .into(binding.emojiBtn)
-                        Glide.with(this@MainActivity).load(R.drawable.ic_settings_icon)
-                            .into(binding.settingsBtn)
+                        selectTab(Tab.THEMES)
                         Log.d(TAG, "onBackPressed: else condition")
                     }
                 }
@@ -100,11 +99,7 @@
                 )
             } else {
                 InterstitialManager.addInteraction()
-                replaceFragment(HomeFragment())
-                Glide.with(this).load(R.drawable.themes_selected_icon).into(binding.themesBtn)
-                Glide.with(this).load(R.drawable.ic_collections_icon).into(binding.collectionBtn)
-                Glide.with(this).load(R.drawable.ic_emoji_icon).into(binding.emojiBtn)
-                Glide.with(this).load(R.drawable.ic_settings_icon).into(binding.settingsBtn)
+                selectTab(Tab.THEMES)
             }
         }
         binding.fragCollectionBtn.setOnClickListener {
@@ -114,12 +109,7 @@
                 )
             } else {
                 InterstitialManager.addInteraction()
-                replaceFragment(CollectionsFragmnet())
-                Glide.with(this).load(R.drawable.themes_icon).into(binding.themesBtn)
-                Glide.with(this).load(R.drawable.ic_typeset_selected_icon)
-                    .into(binding.collectionBtn)
-                Glide.with(this).load(R.drawable.ic_emoji_icon).into(binding.emojiBtn)
-                Glide.with(this).load(R.drawable.ic_settings_icon).into(binding.settingsBtn)
+                selectTab(Tab.COLLECTIONS)
             }
         }
         binding.fragEmojiBtn.setOnClickListener {
@@ -129,11 +119,7 @@
                 )
             } else {
                 InterstitialManager.addInteraction()
-                replaceFragment(EmojiFrag())
-                Glide.with(this).load(R.drawable.themes_icon).into(binding.themesBtn)
-                Glide.with(this).load(R.drawable.ic_collections_icon).into(binding.collectionBtn)
-                Glide.with(this).load(R.drawable.ic_emoji_frag_selected_icon).into(binding.emojiBtn)
-                Glide.with(this).load(R.drawable.ic_settings_icon).into(binding.settingsBtn)
+                selectTab(Tab.EMOJI)
             }
         }
         // Opens a separate activity rather than swapping fragments, so the bottom icons stay
@@ -159,11 +145,7 @@
                 )
             } else {
                 InterstitialManager.addInteraction()
-                replaceFragment(SettingsFrag())
-                Glide.with(this).load(R.drawable.themes_icon).into(binding.themesBtn)
-                Glide.with(this).load(R.drawable.ic_collections_icon).into(binding.collectionBtn)
-                Glide.with(this).load(R.drawable.ic_emoji_icon).into(binding.emojiBtn)
-                Glide.with(this).load(R.drawable.settings_selected_icon).into(binding.settingsBtn)
+                selectTab(Tab.SETTINGS)
             }
         }
 
@@ -228,6 +210,65 @@
         supportFragmentManager.beginTransaction().replace(R.id.fragment_layout, fragment).commit()
     }
 
+    /**
+     * The bottom tabs in button order, each with its two icons and the fragment it opens.
+     */
+    private enum class Tab(
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val createFragment: () -> Fragment
+    ) {
+        THEMES(
+            R.drawable.themes_icon, R.drawable.themes_selected_icon, { HomeFragment() }
+        ),
+        COLLECTIONS(
+            R.drawable.ic_collections_icon, R.drawable.ic_typeset_selected_icon,
+            { CollectionsFragmnet() }
+        ),
+        EMOJI(
+            R.drawable.ic_emoji_icon, R.drawable.ic_emoji_frag_selected_icon, { EmojiFrag() }
+        ),
+        SETTINGS(
+            R.drawable.ic_settings_icon, R.drawable.settings_selected_icon, { SettingsFrag() }
+        )
+    }
+
+    /**
+     * The tab whose button is highlighted; saved so that a recreated activity can show it again.
+     */
+    private var selectedTab = Tab.THEMES
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_KEY, selectedTab.name)
+    }
+
+    private fun selectTab(tab: Tab) {
+        selectedTab = tab
+        replaceFragment(tab.createFragment())
+        showTabIcons()
+    }
+
+    /**
+     * Reloads all four icons so that only the selected tab shows its selected drawable.
+     */
+    private fun showTabIcons() {
+        Tab.values().forEach { tab ->
+            val button = when (tab) {
+                Tab.THEMES -> binding.themesBtn
+                Tab.COLLECTIONS -> binding.collectionBtn
+                Tab.EMOJI -> binding.emojiBtn
+                Tab.SETTINGS -> binding.settingsBtn
+            }
+            val icon = if (tab == selectedTab) tab.selectedIcon else tab.normalIcon
+            Glide.with(this).load(icon).into(button)
+        }
+    }
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "selected_tab"
+    }
+
     private fun showExitDialog() {
         val builder = Dialog(this)
         builder.requestWindowFeature(Window.FEATURE_NO_TITLE)
